A crash during synchronization is reported with no company or seller at all whenever either record is missing from the device, even though the device settings still hold both codes. That is likely before the first download, when the context matters most. Reports should always identify company and seller once settings exist, using the bare code where the record is missing; the text stays as it is when both are found. Tasks created from just an activity and a URL also end up with empty company and seller fields despite loading both, and those should be filled in.

Both constructors look up the seller and the company from the codes in the device settings and then choose a crash handler. If both lookups return something, the handler gets a subject and a body naming them. If either returns null, the code falls to the inner else and installs the handler that takes only the activity, so everything known up to that point is discarded.

The cause is that the condition treats the two records as a unit. They are separate lookups with separate outcomes, and a missing seller says nothing about whether the company is known. Even with both missing, the device settings are not null in that branch, and they hold the company code and the seller code, because those are the arguments just passed to the lookups. So there is always something useful to report once settings exist.

There is a second fault in the constructor that takes only an activity and a URL. It declares locals called sellerController and company, which shadow the public fields of the same names, so the fields stay null on a task that has just loaded both values. The constructor with post parameters assigns the fields properly. A subclass reading this.company therefore gets a different answer depending on which constructor ran, and nothing at the point of use explains why.

The two faults meet in the crash text. Because its fields are empty, the URL-only constructor cannot use getExceptionSubject and getExceptionBody, which read the fields, so it builds its own copy of the same subject and body inline. If I fixed only the fallback, I would have to write it twice. Assigning the fields first lets both constructors go through the same two methods, and the rule for missing records then lives in one place.

I considered merely loosening the condition so the handler gets context when at least one record exists. That still leaves the case with neither record, which is probably the state of a newly configured device whose catalogues have not come down yet, and it would leave a gap in the text where the missing party belongs. Falling back to the code is better: the settings already provide it, it identifies the party to whoever reads the report, and no further lookup is needed.

With that fallback the inner condition in each constructor has no purpose. Within the branch where deviceSetting is not null, the handler with subject and body can always be installed. The outer else remains, since without settings there are no codes to report and the plain handler is still right. The guards inside the two text methods change accordingly: they ask whether settings exist instead of whether both records do.

Take settings with company code C1 and seller code S9, where the company is stored under the ID C1 with the name Norte and the seller is not stored. At present the seller lookup gives null, the condition fails, and the handler is created with no subject or body. Under the new rule the post-parameter constructor gives the subject "Norte (S9)", and the body has "Compañía: C1 - Norte" and "Vendedor: S9", each followed by a blank line. If the company is missing too, the subject becomes "C1 (S9)" and the company line of the body shows only C1.

Now store the seller as well, named Ruta 4. Today the post-parameter constructor produces "Norte (S9 - Ruta 4)" and the URL-only one produces the same text with a trailing space. Both must come out unchanged. The trailing space looks accidental, but the handler class may join more text to the subject, so I keep it by adding it in that constructor rather than in the shared method. What does change in this case is that the URL-only task now exposes both records through its fields instead of null.

The seller appears as code, dash, name in the subject and again in the body, so the fallback for it belongs in one small private method used by both. The company needs a similar one for the body, where it shows as ID, dash, name. The subject is different because it shows only the company name, so there the choice between name and code is made directly. I keep to string concatenation and String.valueOf, so the text does not depend on whether the codes are strings or numbers.

Some edges need a thought. A code that is itself null would print as the word null, and an empty one would leave empty parentheses. I accept both, because such settings are broken and a report that shows it is more helpful than one that says nothing. Neither private method checks deviceSetting, which is safe because the subject and body methods call them only inside their own check for it. Ordering matters too: the fields have to be assigned before the handler is created, and in both constructors they are.

For callers, the fields keep their names and types and can still be null when a record is not stored, so I want that stated beside their declarations. The subclasses for customers, invoices, orders and visits extend this class, and any that use the URL-only constructor will now find values where they used to find null. It is worth checking that none of them takes a null company as a signal, though that is improbable. It is also worth confirming that the handler given a subject and body otherwise behaves like the one without them, as it will now be used in more situations.

Tests should cover four states for each constructor: both records stored, only the company, only the seller, and neither. For each they should pin the subject and body exactly, including the trailing space that only the URL-only constructor has, and check that the two fields match what the lookups returned. A fifth case without device settings should show that the plain handler is still installed and both fields stay null.

@@ -36,6 +36,8 @@
     public HashMap<String, String> postDataParams;
     public DeviceSettingsController deviceSetting;
     public HostsController hostsController;
+    // Both stay null without device settings, and each one is null when its record is not stored
+    // on the device.
     public CompaniesController company;
     public SellersController sellerController;
     public boolean error = false;
@@ -66,30 +68,13 @@
 
         if (deviceSetting != null) {
             SellersModel sellerModel = new SellersModel(activity, this.deviceSetting);
-            // Locals shadow the fields, so in this constructor sellerController and company stay
-            // null on the task.
-            SellersController sellerController = sellerModel.getSeller(this.deviceSetting.getDeviceSettingSellerCode());
+            this.sellerController = sellerModel.getSeller(this.deviceSetting.getDeviceSettingSellerCode());
             CompaniesModel companiesModel = new CompaniesModel(activity);
-            CompaniesController company = companiesModel.get(this.deviceSetting.getDeviceSettingCompanyCode());
-
-            if (sellerController != null && company != null) {
-                // Example subject: company name, then " (" code " - " name ") ".
-                String subject = company.getCompanyName() + " (" + sellerController.getSellerCode() + " - " + sellerController.getSellerName() + ") ";
-
-                StringBuilder body = new StringBuilder();
-                body.append("Compañía: ").append(company.getCompanyID()).append(" - ")
-                        .append(company.getCompanyName()).append('\n')
-                        .append('\n');
-                body.append("Vendedor: ").append(sellerController.getSellerCode()).append(" - ")
-                        .append(sellerController.getSellerName()).append('\n')
-                        .append('\n');
-
-                // The default handler is process-wide. Each task constructed replaces it, so the
-                // most recent task's context is the one reported.
-                Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity, subject, body));
-            } else {
-                Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity));
-            }
+            this.company = companiesModel.get(this.deviceSetting.getDeviceSettingCompanyCode());
+
+            // The default handler is process-wide. Each task constructed replaces it, so the
+            // most recent task's context is the one reported. Here the subject ends in a space.
+            Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity, getExceptionSubject() + " ", getExceptionBody()));
         } else {
             Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity));
         }
@@ -129,13 +114,8 @@
             CompaniesModel companiesModel = new CompaniesModel(activity);
             this.company = companiesModel.get(this.deviceSetting.getDeviceSettingCompanyCode());
 
-            if (this.sellerController != null && this.company != null) {
-                // Called only after both fields are set, so the subject and body are never empty
-                // here.
-                Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity, getExceptionSubject(), getExceptionBody()));
-            } else {
-                Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity));
-            }
+            // Called only after both lookups, so the subject and body use every record found.
+            Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity, getExceptionSubject(), getExceptionBody()));
         } else {
             Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(activity, activity));
         }
@@ -215,12 +195,35 @@
         return new String[]{name, password};
     }
 
+    private String getCompanyDescription() {
+        // Only the code from the settings when the company is not stored on the device.
+        if (this.company == null) {
+            return String.valueOf(this.deviceSetting.getDeviceSettingCompanyCode());
+        }
+
+        return this.company.getCompanyID() + " - " + this.company.getCompanyName();
+    }
+
+    private String getSellerDescription() {
+        // Only the code from the settings when the seller is not stored on the device.
+        if (this.sellerController == null) {
+            return String.valueOf(this.deviceSetting.getDeviceSettingSellerCode());
+        }
+
+        return this.sellerController.getSellerCode() + " - " + this.sellerController.getSellerName();
+    }
+
     private String getExceptionSubject() {
         String response = "";
 
-        // Returns an empty subject when either the company or the seller is missing.
-        if (this.company != null && this.sellerController != null) {
-            response = this.company.getCompanyName() + " (" + this.sellerController.getSellerCode() + " - " + this.sellerController.getSellerName() + ")";
+        // Returns an empty subject only when the device has no settings. The company code takes
+        // the place of the name when the company is not stored.
+        if (this.deviceSetting != null) {
+            if (this.company != null) {
+                response = this.company.getCompanyName() + " (" + getSellerDescription() + ")";
+            } else {
+                response = this.deviceSetting.getDeviceSettingCompanyCode() + " (" + getSellerDescription() + ")";
+            }
         }
 
         return response;
@@ -229,14 +232,11 @@
     private StringBuilder getExceptionBody() {
         StringBuilder response = new StringBuilder();
 
-        // Returns an empty body when either the company or the seller is missing.
-        if (this.company != null && this.sellerController != null) {
-            response = new StringBuilder();
-            response.append("Compañía: ").append(this.company.getCompanyID()).append(" - ")
-                    .append(this.company.getCompanyName()).append('\n')
+        // Returns an empty body only when the device has no settings.
+        if (this.deviceSetting != null) {
+            response.append("Compañía: ").append(getCompanyDescription()).append('\n')
                     .append('\n');
-            response.append("Vendedor: ").append(this.sellerController.getSellerCode()).append(" - ")
-                    .append(this.sellerController.getSellerName()).append('\n')
+            response.append("Vendedor: ").append(getSellerDescription()).append('\n')
                     .append('\n');
         }
 
